Screens that ask for trainings by date range get finished and unfinished sessions mixed together, and nothing answers the simplest question a trainee has: what do I do next? Callers should be able to call getOutstandingTrainings(startTime, endTime) for only the sessions in a range that are not yet complete, and getNextTraining(fromTime) for the earliest such session at or after a time in milliseconds, or null if there is none. The next session must be right even when the plan does not list its sessions in date order. getTrainings must keep returning exactly what it returns today.

The only question this class answers about sessions today is getTrainings(startTime, endTime). It takes the current user plan, checks that the plan's own window overlaps the requested range, loads the matching training plan, and walks the user plan details. A detail becomes a PublicDateTraining when its time lies between the two bounds, both inclusive, and when its plan detail is found in the map.

Completion plays no part in that selection. The value of detail.isComplete() is only handed to the PublicDateTraining constructor as its last argument, so a caller that wants the open sessions has to fetch everything and sort it out afterwards. A caller that wants the next session is worse off: it has to invent an end time wide enough to cover the rest of the plan, filter the result, and then find the earliest entry itself.

The class already holds everything needed to answer both questions, because each detail carries its time and its completion state. I therefore want two additional queries here: the open sessions in a range, and the earliest open session from a given time on. Both serve one purpose, which is to tell the user what is still to be done.

For the range query I keep a single loop. The body of getTrainings moves into a private findTrainings with a boolean outstandingOnly; getTrainings passes false and getOutstandingTrainings passes true. A second copy of the loop would be easy to write, but the two would then have to agree for ever on the inclusive bounds and on skipping unknown plan details. With one loop the only difference is whether a completed detail is wanted.

The public face of the option is a separate method, not a public boolean parameter. A bare true at a call site says nothing about what it selects, whereas getOutstandingTrainings reads on its own. The two-argument getTrainings keeps its signature and its override, so whoever goes through the interface keeps compiling. I add the new methods to the class only; TrainingProvider2 lives elsewhere, and code that holds the provider by that type will probably want them declared there later.

For the next session, the tempting route is to call findTrainings with Long.MAX_VALUE as the end and take the first element. That is right only if the user plan lists its details by date, and nothing in the loop relies on or establishes such an order. Sorting the resulting PublicDateTraining objects would need a way to read their date back, and I only know their constructor from here. So getNextTraining walks the details itself and remembers the smallest time seen so far, which needs one pass and no assumption about order.

A concrete case shows the difference. Take a plan whose window runs from 1700000000 to 1700600000 seconds and which lists three sessions in this order: one at 1700006400 that is complete, one at 1700179200 that is open, and one at 1700092800 that is open, all with known plan details. Today getTrainings(1700006400000, 1700179200000) yields all three in that listed order, with the finished one first. After the change that call still yields the same three, while getOutstandingTrainings with the same bounds yields the second and the third.

On the same plan, getNextTraining(1700006400000) passes over the completed session, takes the one at 1700179200000 as its first candidate, and then replaces it with the one at 1700092800000, because that time is smaller. Taking the first open entry would have returned the session a day too late. With getNextTraining(1700179200000) the earlier session falls below the bound and the one at exactly that time is returned, since the lower bound is inclusive.

The plan window test is needed by both queries, so I move it into isPlanInRange with the same two comparisons and the same 1000L factors. The comment explaining why the long literal matters moves with it. The null check stays with the callers. For the next session I pass Long.MAX_VALUE as the end, so the start comparison always holds and only a plan that ended before fromTime is ruled out. That keeps the two queries consistent: a plan the range query treats as over is over for the other one as well.

The conversion of a detail's own time deserves care. The existing loop multiplies getTrainDateline() by a plain 1000, which is correct as long as that getter returns a long, as it probably does. I leave that line alone. In getNextTraining I write 1000L, which gives the right milliseconds for either integer type and matches how the plan window is computed. If the getter turned out to return an int, the older line would be a problem of its own that still has to be checked.

A detail whose plan detail is missing from the map has to be passed over in getNextTraining as well, because the range query cannot build a training from it either. The important point is the order of things: such a detail must not update the smallest time, or it would hide a later session that can be shown. So nextDateline changes only once the plan detail has been found. When two open sessions share the same time, the comparison keeps the one listed first.

Absence is reported as null from getNextTraining: no current plan, a plan that has ended, a training plan that does not load, or no open session left. An exception while reading the plan is printed and also gives null, so a caller has a single case to handle. The Javadoc states that fromTime is in milliseconds and that passing the start of the day includes sessions dated at midnight. A caller who passes the current moment would otherwise miss today's session if its time is the beginning of the day.

Building the PublicDateTraining takes eight arguments, and both paths need it, so it goes into createTraining with the arguments in the same order as now. That is the place where a silent swap between the plan detail id and the user plan detail id would be easy to make, which is a good reason to write it only once. The header comment also needs a sentence, since it describes the class as answering only date-range queries.

Tests should pin down that getTrainings still returns completed and open sessions in listed order, that getOutstandingTrainings drops only the completed ones and keeps both bounds inclusive, and that getNextTraining finds the earliest open session in a plan listed out of order. Beyond that I would cover the null results: every session complete, a plan that ended before fromTime, and no current plan. One more case should have the earliest open session lack its plan detail and expect the following one.

@@ -1,6 +1,8 @@
 /*
  * Keeps the current user plan and its training plan in memory, on top of two caches, and answers
- * date-range training queries. setupDatabase must run first because it creates the caches that the
+ * date-range training queries. A range query returns every session or only those still open, and
+ * getNextTraining finds the earliest open session from a given time on, whatever order the user
+ * plan lists them in. setupDatabase must run first because it creates the caches that the
  * other methods use. refreshTraining either posts a TrainPlanLoadedEvent from memory or, while the
  * cache is not marked loaded, fetches the user plan and then its plan details. It does so through
  * the two inner callbacks, which fill userPlan and trainPlan, post the event and set the flag.
@@ -65,11 +67,21 @@
 
   @Override
   public List<PublicDateTraining> getTrainings(long startTime, long endTime) {
+    return findTrainings(startTime, endTime, false);
+  }
+
+  /**
+   * Returns the sessions getTrainings would return for the same range, without those that are
+   * already complete. Both bounds are in milliseconds and inclusive.
+   */
+  public List<PublicDateTraining> getOutstandingTrainings(long startTime, long endTime) {
+    return findTrainings(startTime, endTime, true);
+  }
+
+  private List<PublicDateTraining> findTrainings(long startTime, long endTime, boolean outstandingOnly) {
     try {
       UserTrainPlan currentUserPlan = userPlanStore.getCurrentUserTrainPlan();
-      // The datelines are int seconds, so 1000L forces long arithmetic; an int product would
-      // overflow for present-day timestamps.
-      if (currentUserPlan != null&&currentUserPlan.getTrainStartDateline()*1000L <= endTime&&currentUserPlan.getTrainEndDateline()*1000L>=startTime) {
+      if (currentUserPlan != null && isPlanInRange(currentUserPlan, startTime, endTime)) {
         TrainPlan trainPlan = planStore.loadTrainPlan(currentUserPlan.getPlanId());
         if (trainPlan != null) {
           List<UserTrainPlanDetail> userTrainPlanDetails = currentUserPlan.getUserPlanDetails();
@@ -77,13 +89,11 @@
           Map<Integer, PlanDetail> map = trainPlan.getPlanDetailMap();
           for (UserTrainPlanDetail detail : userTrainPlanDetails) {
             long trainDateline = detail.getTrainDateline() * 1000;
-            if (trainDateline >= startTime && trainDateline <= endTime) {
+            boolean wanted = !outstandingOnly || !detail.isComplete();
+            if (wanted && trainDateline >= startTime && trainDateline <= endTime) {
               PlanDetail planDetail = map.get(detail.getPlanDetailId());
               if (planDetail != null) {
-                PublicDateTraining training = new PublicDateTraining(trainDateline, trainPlan.getPlanId(),
-                  planDetail.getPlanDetailId(), detail.getUserPlanDetailId(),
-                  trainPlan.getPlanName(), planDetail.getDetailName(), planDetail.getDetailType(), detail.isComplete());
-                result.add(training);
+                result.add(createTraining(trainDateline, trainPlan, planDetail, detail));
               }
 
             }
@@ -102,6 +112,44 @@
 
   }
 
+  /**
+   * Returns the earliest session of the current user plan that is not complete and is dated at or
+   * after fromTime, or null when there is none. fromTime is in milliseconds; pass the start of the
+   * day to include sessions dated at midnight.
+   */
+  public PublicDateTraining getNextTraining(long fromTime) {
+    try {
+      UserTrainPlan currentUserPlan = userPlanStore.getCurrentUserTrainPlan();
+      // Without an upper bound, only a plan that ended before fromTime is ruled out here.
+      if (currentUserPlan == null || !isPlanInRange(currentUserPlan, fromTime, Long.MAX_VALUE)) {
+        return null;
+      }
+      TrainPlan trainPlan = planStore.loadTrainPlan(currentUserPlan.getPlanId());
+      if (trainPlan == null) {
+        return null;
+      }
+      Map<Integer, PlanDetail> map = trainPlan.getPlanDetailMap();
+      PublicDateTraining next = null;
+      long nextDateline = Long.MAX_VALUE;
+      for (UserTrainPlanDetail detail : currentUserPlan.getUserPlanDetails()) {
+        long trainDateline = detail.getTrainDateline() * 1000L;
+        if (!detail.isComplete() && trainDateline >= fromTime && trainDateline < nextDateline) {
+          PlanDetail planDetail = map.get(detail.getPlanDetailId());
+          // A session without a plan detail must not move nextDateline, or it would hide a later
+          // session that can be shown.
+          if (planDetail != null) {
+            next = createTraining(trainDateline, trainPlan, planDetail, detail);
+            nextDateline = trainDateline;
+          }
+        }
+      }
+      return next;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   @Override
   public void refreshTraining() {
     // In this class the flag is set true only by PlanLoadCallback and cleared only by
@@ -116,6 +164,20 @@
     }
   }
 
+  private boolean isPlanInRange(UserTrainPlan plan, long startTime, long endTime) {
+    // The datelines are int seconds, so 1000L forces long arithmetic; an int product would
+    // overflow for present-day timestamps.
+    return plan.getTrainStartDateline() * 1000L <= endTime
+      && plan.getTrainEndDateline() * 1000L >= startTime;
+  }
+
+  private PublicDateTraining createTraining(long trainDateline, TrainPlan trainPlan,
+      PlanDetail planDetail, UserTrainPlanDetail detail) {
+    return new PublicDateTraining(trainDateline, trainPlan.getPlanId(),
+      planDetail.getPlanDetailId(), detail.getUserPlanDetailId(),
+      trainPlan.getPlanName(), planDetail.getDetailName(), planDetail.getDetailType(), detail.isComplete());
+  }
+
   /**
    * Only onPlanSaved acts; a cleared or failed result leaves the fields and the loaded flag
    * unchanged, so a later refreshTraining tries again.
